When the user taps "发布" on the trading screen, the release screen opens on top, but after coming back both trade lists still show what they showed before. Both pages are kept loaded, so nothing causes them to fetch again, and a newly published item stays hidden until the user leaves and reopens the screen. Returning from the release screen should reload both lists and bring the "我的出售" page to the front, where a new item shows up. The screen must also survive rotation after such a reload without duplicated or stale pages.

Today the publish button builds an Intent for ReleaseGoodsActivity and calls startActivity. The trading screen stays in the back stack and is never told when the release screen closes. The pager is set up with setOffscreenPageLimit(TABLES.length), which with two labels keeps both MyTradingFragment pages alive the whole time. The fragments probably load their list when they are created, and they are never created again. So when the user comes back, both pages show the data from before.

The fix has two halves. First, the activity has to notice that the user has returned from the release screen. Second, it has to force the pages to load again. For the first half I switch to startActivityForResult with a request code and handle that code in onActivityResult. The release screen probably does not set a result today, and I cannot rely on RESULT_OK, so I reload whenever that request comes back, whatever the result code. If the user cancels, the cost is one extra load. Then I move the pager to the sold page, index 0 in TABLES ("我的出售"), because that is where a freshly published item appears. I give that index a named constant instead of a bare 0.

For the second half I have several options. I could call a refresh method on MyTradingFragment, but I do not know that one exists, and I do not want to add one from here. I could detach and reattach the fragments, but that only rebuilds their views and depends on where the fragment does its loading. I could recreate the whole activity, but that also replays the "type" extra and resets the page the user was on. The most dependable option is to make the adapter hand out brand-new fragments through getItem, which runs the full lifecycle from scratch.

FragmentPagerAdapter has a quirk here. Its instantiateItem looks up an existing fragment by a tag built from the container id and getItemId(position). If it finds one, it reattaches that fragment and never calls getItem. By default getItemId returns the position, so the tags never change. The adapter therefore keeps a generation counter, and getItemId returns generation * TABLES.length + position. In generation 0 that gives ids 0 and 1, the same as the default. After one reload it gives 2 and 3, so the lookup misses and getItem builds fresh fragments.

Changing the ids alone does nothing until the ViewPager throws away its current items. After notifyDataSetChanged, ViewPager asks getItemPosition for each object it holds, and only POSITION_NONE makes it call destroyItem and then instantiate the page again. I do not want every notify to wipe the pages, so the adapter remembers which fragments a reload made stale. getItemPosition returns POSITION_NONE for those and POSITION_UNCHANGED for everything else. To know which fragments are current, instantiateItem records the fragment it returns per position in a SparseArray. reload() moves those entries to the stale list, clears the array, bumps the generation and calls notifyDataSetChanged.

The base destroyItem only detaches a fragment, it never removes it. If I left it there, every publish would leave two more detached fragments in the FragmentManager under tags that are never looked up again. So destroyItem checks whether the object was stale and, if it was, queues it. finishUpdate runs after the base class has committed its own detach transaction. It then commits one more transaction that removes the queued fragments. Both go through the same FragmentManager, so the removal runs after the detach. Removing a detached fragment is legal.

There is a corner case. With two pages and an offscreen limit of two, ViewPager never destroys a page on its own, but the adapter should not depend on that. If a page had been detached by normal paging, reload() would mark it stale, yet ViewPager would never call destroyItem for it again. It would then sit in the stale list and in the FragmentManager forever. So reload() sends fragments whose isDetached() is already true straight to the removal queue. That queue is flushed by the finishUpdate call that notifyDataSetChanged brings about once the attached pages come back as POSITION_NONE.

Rotation needs its own handling. On recreation the FragmentManager restores the old fragments itself, with their tags, and re-adds the attached ones to the pager's container. Here is what happens with the present approach after one reload. The restored fragments carry ids 2 and 3, and a new adapter would start at generation 0 and ask for ids 0 and 1. It would build two new fragments next to the two restored ones, giving overlapping pages and leaked fragments. To avoid this I save the generation in onSaveInstanceState and read it back in onCreate before init runs. The adapter gets a constructor that takes the starting generation. A fresh start still uses 0, so with no reload the tags stay exactly what they are today. I keep the one-argument constructor and have it delegate to the new one with 0.

The order inside onActivityResult matters. FragmentActivity's onActivityResult marks the fragment state as not saved, so I call super first and only then touch the adapter. The removal transaction uses commitAllowingStateLoss because, on older platforms, onActivityResult can still arrive after the state was saved when the activity stopped. The pages it removes are disposable anyway.

Page selection after a reload works like this. notifyDataSetChanged keeps the current index, clamped to the page count, and does not fire onPageSelected when the index stays the same. Then setCurrentItem(PAGE_SOLD) moves to the sold page. If the user was on "我的购买", that fires onPageSelected, which recolors the labels, and onPageScrolled, which slides the underline, exactly as a tap does today. If the user was already on the sold page, nothing about the tabs changes, which is also correct.

Here is a concrete run. The user opens the screen with "type" 1, lands on "我的购买", taps 发布 and comes back. Under the present lines both lists stay stale and the pager stays on page 1. Under the new lines the adapter goes from generation 0 to 1. The fragments tagged with ids 0 and 1 are detached and then removed, new fragments with ids 2 and 3 are built through getItem, each still receiving its position under "num", and the pager moves to page 0 with its label highlighted. If the user then rotates the device, the saved generation 1 makes the new adapter find the restored fragments 2 and 3, and no third copy appears.

Several things stay as they are. The "type" extra, the starting tab, the tab widths, the labels and the arguments passed to each fragment do not change. MyMeansActivity and PointsMarketActivity just start this activity with an Intent, so nothing changes for them. The new code needs imports for FragmentTransaction, SparseArray, ViewGroup, ArrayList and List.

A test should pin down the following. After a simulated return with the release request code, getItem runs again for both positions. The FragmentManager then holds exactly two fragments for the pager, not four. The current item becomes 0. A result for any other request code leaves the pages alone. Recreating the activity after a reload must not add fragments. The generation saved and restored through the bundle must match, so item ids before and after recreation line up.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.dorvivex.customer.fragment.MyTradingFragment;
 import com.dorvivex.customer.tools.MyTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTradingActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private TextView tvTitle;
@@ -43,6 +49,20 @@
     private ImageView img_back;
     private LinearLayout ll_tables;
     private ViewPager viewPager;
+    /**
+     * Request code for the release screen. Its return reloads the pages.
+     */
+    private static final int REQUEST_RELEASE = 1;
+    /**
+     * Index in TABLES of the sold page, where a newly published item shows up.
+     */
+    private static final int PAGE_SOLD = 0;
+    /**
+     * Key under which the adapter's generation survives a recreation.
+     */
+    private static final String STATE_GENERATION = "page_generation";
+    private MyAdapter adapter;
+    private long restoredGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,18 @@
         // Missing extra means page 0. It is read before init because addTables highlights that
         // label.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation the fragment manager restores the pages under their old tags, so the
+        // adapter has to continue with the generation those tags were built from.
+        if (savedInstanceState != null) {
+            restoredGeneration = savedInstanceState.getLong(STATE_GENERATION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GENERATION, adapter.getGeneration());
     }
 
     private void init() {
@@ -69,7 +100,8 @@
         // For example, a 1080 px screen gives (1080-20)/2 = 530 px per tab.
         table_width = (MyTool.getScreenWidth(getApplicationContext()) - 20) / TABLES.length;
         addTables();
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager(), restoredGeneration);
+        viewPager.setAdapter(adapter);
         // Keeps both pages loaded once created.
         viewPager.setOffscreenPageLimit(TABLES.length);
         viewPager.setOnPageChangeListener(this);
@@ -86,13 +118,31 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Opens the release screen on top of this one, which stays in the back stack.
+                // Opens the release screen on top of this one, which stays in the back stack. Its
+                // return is handled in onActivityResult.
                 Intent intent = new Intent(getApplicationContext(), ReleaseGoodsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RELEASE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first: it marks the fragment state as no longer saved before pages are replaced.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELEASE) {
+            // Whether something was published is not checked, so the pages reload whenever the
+            // release screen closes.
+            reloadPages();
+        }
+    }
+
+    //重新加载所有页面并切换到出售页
+    private void reloadPages() {
+        adapter.reload();
+        viewPager.setCurrentItem(PAGE_SOLD);
     }
 
     //添加标签并设置指示图片宽度
@@ -163,8 +213,55 @@
     }
 
     class MyAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fm;
+        /**
+         * Bumped by reload. It is part of every item id, so reloaded pages get new fragment tags and
+         * are built again through getItem.
+         */
+        private long generation;
+        /**
+         * The fragment currently handed out for each position.
+         */
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+        /**
+         * Fragments replaced by reload that the pager still has to destroy.
+         */
+        private final List<Fragment> stalePages = new ArrayList<Fragment>();
+        /**
+         * Detached fragments to remove from the fragment manager in finishUpdate.
+         */
+        private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
+
         public MyAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public MyAdapter(FragmentManager fm, long generation) {
             super(fm);
+            this.fm = fm;
+            this.generation = generation;
+        }
+
+        long getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Drops every page and lets the pager build new fragments for all positions.
+         */
+        void reload() {
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.valueAt(i);
+                if (page.isDetached()) {
+                    // The pager no longer holds this one, so destroyItem will not come for it.
+                    pendingRemovals.add(page);
+                } else {
+                    stalePages.add(page);
+                }
+            }
+            pages.clear();
+            generation++;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,5 +280,47 @@
             // One page per label.
             return TABLES.length;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives ids 0 and 1, the same as the default item ids.
+            return generation * TABLES.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from before the last reload are dropped, the current ones stay where they are.
+            return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches. Stale pages are never looked up again, so they are
+            // removed once that detach is committed.
+            if (stalePages.remove(object)) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingRemovals.isEmpty()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment fragment : pendingRemovals) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
+                pendingRemovals.clear();
+            }
+        }
     }
 }
